The teacher's leave list test only follows the happy path. It never checks what happens when a teacher closes the approval dialog without approving, searches for a name that has no notes, or keeps scrolling a child's notes after the last page. These are the cases where stale rows, a stray approval or a duplicated page would show up. The row helper also fails with a bare null pointer when asked for a note the list does not hold. Cover these edge cases, and make a request for a missing row fail with a message that says which row.

The existing test walks one long path through the teacher's leave list: search for 小明, approve his pending note through the dialog, open his notes, cancel the search, refresh, page the class list, approve a note on page 2, then page through 22 of 小明's notes. Every step assumes the user does the expected thing. Nothing pins what the screens do when the user backs out, searches for nobody, or scrolls past the end. Those are the inputs where a list screen usually goes wrong.

The first gap is the approval dialog. Today the test clicks 审批 on the pending row, reads the phone number from the dialog and presses the approve button straight away. If the dialog's cancel path sent the approval anyway, or left the row showing 已审批, nothing would notice. So before the real approval I cancel the dialog with the plain Dialog API, idle the main looper and assert that it is no longer showing. I then check that LEAVE_ID 1 still has LEAVE_STATUS "1" in the store and that the row still reads 审批. After that I reopen the dialog from row(rows, 0) rather than the earlier `pending` view, because row() scrolls and idles and I don't want to click a possibly stale view. The rest of the path, with its phone number check and approval, carries on unchanged. I use cancel() rather than hunting for a cancel button id, since the dialog's layout ids other than tv_dialog_call and tv_dialog_approve are not something the test relies on.

Asserting !isShowing needs assertFalse, which the file does not import yet. That is the one import to add. Everything else I call is already used here: ShadowDialog, Store.str, store.find, shadowOf on the main looper, and the AppDriver helpers.

The second gap is the end of paging for a child's notes. The last step waits until allNotes holds FIXED_ROWS + 22 and stops there. A list that asks for page 3, gets nothing back and then appends a duplicate page, or one that keeps showing a loading row, would pass. I add one more scrollToEnd, idle the looper and assertEquals(FIXED_ROWS + 22, ...). This is weaker than a waitUntil on a change, because the check is that nothing changes. Still, a synchronous stub reply that appended rows would show up after the idle. The count stays 25 under a correct list.

The third gap is searching for a name with no notes. I put it in its own test rather than the long one, because the long test adds ten copies of 小红's note and would confuse the counts. Without those copies the class has the three seeded notes. That follows from the long test: ten added copies bring the class to 13 notes across two pages. So on a fresh login the list should settle at FIXED_ROWS + 3, with 小明 at data position 0 and 小红 at 1, newest first as the long test already shows. Searching for 小刚, who has no notes, should leave only the fixed rows, so the count waits for FIXED_ROWS exactly. A list that kept the previous rows when the reply is empty would stay at 6 and fail here.

In the same test a search for 小明 follows the empty one. An empty result is a common place for a screen to get stuck, for example by marking the list as having no more data and then refusing to reload. So I check that the count comes back to FIXED_ROWS + 2 and that row 1 names 小明. Then 取消 through tv_right should bring back the class list as it was, FIXED_ROWS + 3 with 小明 and 小红 on top. The long test's comment already says cancel restores the first list as it was, so this assertion stays consistent with it.

Between the two searches I clear the EditText with setText("") before typing. AppDriver.type probably replaces the text already, and if so the clear costs nothing. If it appended instead, the second search would become 小刚小明 and the test would fail for the wrong reason. I keep the EditText in a local so I can call onEditorAction with IME_ACTION_SEARCH the same way the long test does.

The last piece is row() itself. It scrolls to position + 2 and dereferences findViewHolderForAdapterPosition(...).itemView. When a test asks for a data position the list doesn't hold, the failure is unhelpful. Take a list with FIXED_ROWS + 2 = 5 items. row(rows, 2) targets adapter position 4, the load-more footer, and returns the footer's view, so the later text() call fails on a null TextView. row(rows, 3) targets position 5, finds no holder and fails on .itemView. Both surface as NullPointerExceptions far from the cause. Since every count here is FIXED_ROWS plus the notes shown, the valid data positions are 0 up to count minus FIXED_ROWS, exclusive. I add an assertTrue on that range first, with a message naming the position and how many notes are listed. With the same five-item list, row(rows, 2) now fails with "no note at data position 2 of 2". The helper's doc comment gets a clause saying so.

One risk with that guard: row() is called inside some waitUntil lambdas. In "the class's notes again" the count check comes first and && short-circuits, so the guard is never reached early. In "the note approved" the comment says approval changes the row in place and the count stays FIXED_ROWS + 2, so position 0 is valid throughout. Where the list might briefly hold fewer rows, the old code would also have failed with a null pointer, so the guard only changes the message.

I considered testing an empty search box too. Whether the screen ignores an empty keyword or lists the whole class isn't something the existing lines settle, so I leave it out. A name with no notes tests the same "nothing matches" handling with a clear expectation. I also considered cancelling the dialog on the page-2 note. It would repeat the same check for little gain.

The class comment at the top lists the steps covered. It becomes incomplete once these cases exist, so I extend it to mention the cancelled dialog, the search with no match, and the scroll past a child's last page. No check is loosened. Every existing assertion stays, and the helper becomes stricter, failing earlier and with a clearer message.

@@ -4,7 +4,9 @@
  * adapter holds three fixed rows besides the notes, so every count is FIXED_ROWS plus the notes
  * shown. row() skips the two rows before the first note. Ten notes are added to the store so the
  * class list needs a second page, and twenty more to page a child's own notes. Counts and
- * approvals are read from both the list and the store.
+ * approvals are read from both the list and the store. The edge cases covered are an approval
+ * dialog cancelled before approving, a search for a name with no notes, and a scroll past the
+ * last page of a child's notes. row() fails with a message for a position past the notes shown.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -17,6 +19,7 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         assertEquals("已审批", text(row(rows, 1), R.id.tv_kaoqin_leave_approve));
 
         pending.findViewById(R.id.tv_kaoqin_leave_approve).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        // Cancelling the dialog approves nothing: the note stays pending in the list and the store.
+        assertEquals("1", Store.str(store.find("leaves", "LEAVE_ID", "1"), "LEAVE_STATUS"));
+        assertEquals("审批", text(row(rows, 0), R.id.tv_kaoqin_leave_approve));
+
+        row(rows, 0).findViewById(R.id.tv_kaoqin_leave_approve).performClick();
         Dialog approve = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) approve.findViewById(R.id.tv_dialog_call)).getText().toString().contains("13900000004"));
         approve.findViewById(R.id.tv_dialog_approve).performClick();
@@ -138,10 +150,49 @@
         waitUntil("小明's first 20 notes", () -> allNotes.getAdapter().getItemCount() == FIXED_ROWS + 20);
         scrollToEnd(allNotes);
         waitUntil("all 22 of 小明's notes", () -> allNotes.getAdapter().getItemCount() == FIXED_ROWS + 22);
-    }
-
-    /** The list's row of that data position, scrolled into view. */
+        // A scroll past the last page adds nothing and repeats no note.
+        scrollToEnd(allNotes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIXED_ROWS + 22, allNotes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchForANameWithNoNotesListsNoneAndLeavesTheListUsable() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        tab(main, "管理").performClick();
+        click(main, R.id.tv_manager_kaoqin_center);
+        KaoqinCenterActivity centre = next(KaoqinCenterActivity.class);
+        click(centre, R.id.tv_right);
+        KaoqinLeaveApplyListActivity list = next(KaoqinLeaveApplyListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_kaoqin_leave_apply);
+        // Only the three seeded notes this time, all on the first page.
+        waitUntil("the class's leave notes", () -> rows.getAdapter().getItemCount() == FIXED_ROWS + 3);
+
+        click(list, R.id.ll_kaoqin_leave_apply_search_button);
+        EditText search = list.findViewById(R.id.et_kaoqin_leave_apply_search);
+        type(list, R.id.et_kaoqin_leave_apply_search, "小刚");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No child of that name: the list keeps only its fixed rows, with no stale notes left over.
+        waitUntil("no notes for 小刚", () -> rows.getAdapter().getItemCount() == FIXED_ROWS);
+
+        // A search after the empty one still finds the child's notes.
+        search.setText("");
+        type(list, R.id.et_kaoqin_leave_apply_search, "小明");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("小明's notes", () -> rows.getAdapter().getItemCount() == FIXED_ROWS + 2);
+        assertEquals("小明", text(row(rows, 1), R.id.tv_kaoqin_leave_name));
+
+        // 取消 brings back the class list as it was before the searches.
+        click(list, R.id.tv_right);
+        waitUntil("the class's notes again", () -> rows.getAdapter().getItemCount() == FIXED_ROWS + 3);
+        assertEquals("小明", text(row(rows, 0), R.id.tv_kaoqin_leave_name));
+        assertEquals("小红", text(row(rows, 1), R.id.tv_kaoqin_leave_name));
+    }
+
+    /** The list's row of that data position, scrolled into view; fails plainly past the notes shown. */
     private static View row(RecyclerView list, int position) {
+        int notes = list.getAdapter().getItemCount() - FIXED_ROWS;
+        assertTrue("no note at data position " + position + " of " + notes, position >= 0 && position < notes);
         list.scrollToPosition(position + 2);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position + 2).itemView;
